The radio station list is cut short by a single piece of bad data. If one station entry in a page lacks a field or has an empty stream list, every station after it on that page disappears, and so do all later pages. A page with broken JSON also hides every page after it. Nothing tells the user that the list is incomplete. One bad station should cost only that station, and one bad page only that page. Loading should still end at the first page that cannot be read, and the order of stations should stay as it is.

The read loop has one way to stop: something inside the outer `try` throws, and the `catch (e:Exception)` block sets `loadFinish` to true and breaks. That block serves two different situations. One is the normal end of the data, where the next numbered page does not exist. The other is damaged data, where the page exists but its JSON does not have the expected shape. Because both arrive as the same event, a defect in the data looks exactly like the end of the list.

The normal end takes a detour to get there. The `IOException` from a missing page is caught by the inner `catch`, which only prints the stack trace and leaves the builder empty. `JSONObject` then throws on the empty text, and that second exception is what ends the loop. So a JSON failure has become the stop signal, and this is the root of the problem. As long as that holds, I cannot make the loop tolerate bad JSON, because it would then run past the last page forever.

The first step is therefore to let the `IOException` handler end the loop itself, by setting `loadFinish` and breaking right after the stack trace is printed. With the end of the data recognised where it occurs, a `JSONException` can only mean damaged content. It can then be handled at two levels: around each station inside the `for` loop, and around the page as a whole.

Take a page 1 with three stations, where the second has an empty `stream` array. Today the first station is added, `streamArray.getString(0)` throws for the second, and the outer `catch` ends everything. `musicList` holds one station, and page 2 is never opened. With the new handling, the exception is caught inside the `for` loop, the third station is added, and reading goes on with page 2. No half-built entry can slip in, because `musicList.add` runs only after every field of the station has been read.

Now take three pages where page 2 is truncated JSON. Today `JSONObject` throws on page 2 and the list holds only the stations of page 1. Afterwards page 2 is logged and skipped, page 3 is read, and the attempt to open page 4 raises the `IOException` that finishes the loop. An existing but empty page file is treated like page 2 here, so it no longer ends the list. A gap in the numbering still does, since a missing file remains the only sign that the data is over.

I considered replacing the `getString` calls with `optString`, so that a station without a logo would still appear. That would pass empty strings into `MusicBean`, and I would have to check how the adapter and the player cope with an empty logo or URL. It also would not help with an entry that is not an object or with a broken page. Skipping the entry is the safer choice, and it never shows a station that cannot be played because its URL is absent.

I also keep the broad `catch (e:Exception)` after the new `JSONException` one. If it simply moved on to the next page, a failure that repeats on every page, such as a runtime exception from the asset manager, would keep the loop spinning. Ending there, as today, guarantees termination. Several comments, including the file header and the one on `loadFinish`, say that a parse failure stops the loop, so they have to be corrected too.

The adapters that start `RadioListActivity` by intent need no change. A test should cover a bad station in the middle of a page, a malformed page between two good ones, and a clean set of pages that gives the same stations in the same order as now. It should also check that loading finishes when the first page is missing, with an empty list.

@@ -3,8 +3,8 @@
  * them in a RecyclerView and loads a native banner ad. initView takes the title and type from the
  * intent: the title names the asset folder and file prefix, and the type picks the topic or
  * regular folder. The loop appends stations to musicList and advances page until a page cannot be
- * opened or parsed, which sets loadFinish. Back on the main thread, the progress bar is hidden and
- * the adapter is built over the finished list.
+ * read, which sets loadFinish; damaged pages and stations are skipped. Back on the main thread, the
+ * progress bar is hidden and the adapter is built over the finished list.
  */
 package com.selreto.module_ui.radio.list
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class RadioListActivity: BaseToolbarActivity() {
@@ -48,7 +49,7 @@
         lifecycleScope.launch{
             withContext(Dispatchers.IO)
             {
-                // Read pages from the assets until one is missing or cannot be parsed
+                // Read pages from the assets until one is missing or cannot be read
                 while(!loadFinish)
                 {
                     var fileName:String=""
@@ -65,8 +66,8 @@
                     Log.e("fileName",fileName)
                     try {
                         val stringBuilder = StringBuilder()
-                        // An IOException here, such as a missing page file, is only logged, which
-                        // leaves the builder empty.
+                        // An IOException here, such as a missing page file, means that there are
+                        // no more pages, so it is logged and ends the loop.
                         try {
                             // Create a BufferedReader to read the file from the "assets" folder
                             val bf: BufferedReader = BufferedReader(
@@ -83,32 +84,40 @@
                         } catch (e: IOException) {
                             // Handle any exceptions that occur during file reading and print the stack trace
                             e.printStackTrace()
+                            loadFinish=true
+                            break
                         }
 
-                        // An empty builder makes this throw, so a missing file reaches the outer
-                        // catch and ends the loop.
+                        // A page that is not valid JSON makes this throw and is skipped below.
                         val jsonObject=JSONObject(stringBuilder.toString())
                         val dataObject=jsonObject.getJSONObject("data")
                         val radioList=dataObject.getJSONArray("radiolist")
                         for (i in 0 until radioList.length() ) {
-                            // Get each item (JSONObject) from the "radiolist" JSONArray
-                            val station = radioList.getJSONObject(i)
+                            try {
+                                // Get each item (JSONObject) from the "radiolist" JSONArray
+                                val station = radioList.getJSONObject(i)
 
-                            // Extract information from each station object
-                            val streamArray = station.getJSONArray("stream")
-                            // Only the first stream URL of each station is kept.
-                            val url = streamArray.getString(0)
-                            val logo = station.getString("logo300x300")
-                            val radioName = station.getString("radio_name")
-                            val genre = station.getString("genres")
-                            val musicBean=MusicBean(url,radioName,logo,genre)
-                            musicList.add(musicBean)
+                                // Extract information from each station object
+                                val streamArray = station.getJSONArray("stream")
+                                // Only the first stream URL of each station is kept.
+                                val url = streamArray.getString(0)
+                                val logo = station.getString("logo300x300")
+                                val radioName = station.getString("radio_name")
+                                val genre = station.getString("genres")
+                                val musicBean=MusicBean(url,radioName,logo,genre)
+                                musicList.add(musicBean)
+                            } catch (e: JSONException) {
+                                // Skip only this station and go on with the next one
+                                e.printStackTrace()
+                            }
                         }
+                    }catch (e:JSONException)
+                    {
+                        // A page without a usable station list is skipped; the next page is tried.
+                        e.printStackTrace()
                     }catch (e:Exception)
                     {
-                        // Stations already added from a page stay in the list even if a later
-                        // station on that page fails to parse; page is not advanced past the
-                        // failed page.
+                        // Any other failure ends the loop, and page is not advanced.
                         loadFinish=true
                         break
                     }
@@ -148,7 +157,7 @@
     var musicList: MutableList<MusicBean> = ArrayList()
     lateinit var title:String
     /**
-     * Set only when a page fails, and that is the only way the read loop stops.
+     * Set when a page cannot be read, but not for bad JSON. The read loop stops in no other way.
      */
     var loadFinish=false
     /**
